Whenever a freshly loaded copy of an article is merged into the one on screen, the reader's progress is thrown away and starts again at zero. This happens even when the reload brings back exactly the same text, so a background refresh that changes nothing still loses the reader's place. Callers should be able to ask for progress to be kept when the article's title, subtitle, byline and body are unchanged. Progress should still reset when any of those differ. Callers that do not ask should keep today's behaviour.

Right now `accept` sets `view.article.readProgress` to 0.0f before copying anything else. The comment above that line says this is deliberate and happens "even when the content itself has not changed". The consumer has no way to tell whether the update is a real change or just a reload of the same article. It also has no way for the code that creates it to say that progress matters. That code already chooses `refresh`, which controls the image strip, so a second, similar choice for progress fits the class as it is.

I want this to be opt-in. One reason is that the current two-argument constructor is probably used in several places, and those should behave exactly as they do now. The other is that keeping progress is not always right: after a fresh load, a caller might want the reader to start from the top. So I keep the two-argument constructor and make it delegate to a new three-argument one with the new flag set to false. The new field is public and final, like `view` and `refresh`, so it matches how the class already exposes its configuration.

The flag alone is not enough. If the update really changes the text, the old progress value describes a different body and must not survive. So progress is kept only when the flag is set and the content matches. I compare the fields that make up what the reader scrolls through: `title`, `subtitle`, `byline` and `blocks`. I leave out metadata such as `commentCount`, `tags`, `updateDate` and `accessLevel`. A new comment count or a bumped update date does not move text on the page, and counting those would make the option almost useless for background refreshes.

The check has to happen before the field-by-field copy. Once `view.article.title = updated.title` and the rest have run, the held article and the update have the same title, subtitle, byline and blocks, and any comparison would always say "same". So the condition replaces the unconditional reset at the top of `accept`, where the old values are still in place. The existing copy lines then run exactly as before.

For the comparison I use `java.util.Objects.equals`. It handles null on either side, and it works whatever the exact types of these fields are. It is in the standard library, so the only new dependency is one import. I put it in a small private static helper next to `accept` so the condition reads clearly. `TextUtils.equals` is already close at hand, but it only applies to character sequences and would not cover `blocks`.

One edge case is that `blocks` is probably a list of block objects. If those objects do not override equals, two freshly parsed lists with the same text compare as different. The result is then a reset, which is today's behaviour, so the risk only goes one way: the option can fail to keep progress, but it never keeps stale progress for changed text. If the update hands back the very same list instance, equality is trivially true. Another case is when every compared field is null on both sides. They count as equal, which seems right for an article that has no body yet on either side. `readProgress` is never copied from the update, so when it is kept, it is the held value that survives.

Here is a concrete example. Say the held article has title "A", a given byline and blocks equal to those in the update, and `readProgress` is 0.4. With the two-argument constructor, or with the new flag false, progress becomes 0.0 exactly as now. With the flag true, the comparison succeeds and progress stays at 0.4. If the update's title is "B" instead, progress becomes 0.0 under both old and new code, whatever the flag says.

Nothing else in `accept` changes. The images, header, content rendering, renderer refresh, profile tracker, listener and buttons all run in the same order, with the same `refresh` rule for the image strip. The inline comment about read progress says that progress always resets, and the class header does not mention progress at all. I rewrite the comment and extend the header so both describe the new condition, and the comment notes that the comparison happens before fields are overwritten.

A test should cover four cases. With the two-argument constructor, progress always resets. With the flag set and identical title, subtitle, byline and blocks, progress is preserved. With the flag set and any one of those four fields differing, progress is reset. With the flag set and all four fields null on both sides, progress is preserved. A fifth case worth pinning is that a change only to `commentCount` or `updateDate` keeps progress when the flag is set.

@@ -3,11 +3,14 @@
  * rebuilds the screen from it. Fields are copied one by one onto the existing object, so anyone
  * holding a reference to view.article sees the new values. The consumer then resets images, the
  * header and the content, refreshes the renderer, reports the load to the profile tracker and the
- * listener, and updates the buttons.
+ * listener, and updates the buttons. Read progress is reset to zero unless the consumer was created
+ * to keep it and the update carries the same title, subtitle, byline and blocks.
  */
 package app.articledetails;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
@@ -18,10 +21,16 @@
 public final class ArticleUpdateConsumer implements io.reactivex.functions.Consumer {
     public final ArticleDetailsView view;
     public final boolean refresh;
+    public final boolean keepProgressIfUnchanged;
 
     public ArticleUpdateConsumer(ArticleDetailsView view, boolean refresh) {
+        this(view, refresh, false);
+    }
+
+    public ArticleUpdateConsumer(ArticleDetailsView view, boolean refresh, boolean keepProgressIfUnchanged) {
         this.view = view;
         this.refresh = refresh;
+        this.keepProgressIfUnchanged = keepProgressIfUnchanged;
     }
 
     @Override
@@ -30,9 +39,12 @@
         boolean refresh = this.refresh;
         Article updated = (Article) obj;
         view.loading = false;
-        // Read progress always restarts at zero after an update, even when the content itself has
-        // not changed.
-        view.article.readProgress = 0.0f;
+        // Read progress restarts at zero after an update unless this consumer was created to keep
+        // it and the update carries the same title, subtitle, byline and blocks as the held copy.
+        // The comparison has to run before any field below is overwritten.
+        if (!this.keepProgressIfUnchanged || !hasSameContent(view.article, updated)) {
+            view.article.readProgress = 0.0f;
+        }
         view.article.title = updated.title;
         view.article.subtitle = updated.subtitle;
         view.article.byline = updated.byline;
@@ -74,4 +86,11 @@
         view.listener.onArticleUpdated(view.article);
         view.updateButtons();
     }
+
+    private static boolean hasSameContent(Article current, Article updated) {
+        return Objects.equals(current.title, updated.title)
+                && Objects.equals(current.subtitle, updated.subtitle)
+                && Objects.equals(current.byline, updated.byline)
+                && Objects.equals(current.blocks, updated.blocks);
+    }
 }
